When the player details panel shows a stunt and then a regular episode, the episode keeps the stunt's layout: its season/episode text and show-name row stay hidden, and its title keeps the two-line limit. Each video should get the layout for its own type, whatever was shown before, so viewers can see which episode it is and can tap through to its show.

The panel reuses one set of views for whichever video it describes. For a stunt, the present code puts the show name in the title, raises the title to two lines, and sets both the season/episode text and the show-name row to GONE. The other branch only writes two texts. Nothing in it undoes what the stunt branch did, so once a stunt has been shown, its layout stays on those views for every later video.

This sequence is within ordinary use. The tablet player activity passes the up-next video to updateVideoMetaData and also calls updateVideoInfoWithNowPlaying on the same fragment, so two videos of different types can pass through the same views. Take a stunt followed by an episode whose season/episode text is "S2 E5". Today the title becomes the episode name and "S2 E5" is written into a view that is still GONE, the show-name row is GONE as well, and the title still allows two lines. With the change, both views are VISIBLE again, "S2 E5" can be read, and the title has the limit it started with. In the reverse order, an episode followed by a stunt, the result is what it is now: two lines and both details hidden.

I could add the missing restore calls to the else branch, but the two branches would then have to be kept in step by hand, and that is how this gap came about. I prefer to work out once whether the video is a stunt and set the line limit and both visibilities on every call from that answer. The season/episode text is still written only for videos that are not stunts, so nothing new is asked of a stunt.

Visibility has an obvious value to return to, but the line limit does not: it comes from the layout, and a number written in the code could disagree with it. I therefore read getMaxLines right after the title view is found, before any video can alter it, and keep the value in a field. Since that happens on each view creation, a recreated view supplies its own value. This relies on the layout limiting the title by lines and not by a pixel height, because getMaxLines returns -1 in the latter case. That is probably so, but it should be checked in fragment_up_next_video. I also take it that the two detail views start out visible there, as the regular branch never shows them itself.

A test should show a stunt and then an episode on one view, and assert that both detail views are visible, that the season/episode text is the episode's, and that the title's maximum equals the one read from the freshly inflated layout. A second case should go from episode to stunt and back, to pin down both directions. An episode shown first should keep the title limit it has today.

@@ -83,6 +83,10 @@
     private Moreepisodes mMoreepisodes;
 
     private TextView mVideoNameTextView;
+    /**
+     * Line limit the layout gives the video name, read before a stunt can change it.
+     */
+    private int mDefaultVideoNameMaxLines;
     private TextView mSeasonEpisodeTextView;
     private TextView mDescriptionTextView;
     private TextView mMetaDataTextView;
@@ -158,6 +162,7 @@
         mVideoThumbnail = (ImageView) view.findViewById(R.id.img_video_thumbnail);
         mShowNameTextView = (TextView) view.findViewById(R.id.txt_show_name);
         mVideoNameTextView = (TextView) view.findViewById(R.id.txt_video_name);
+        mDefaultVideoNameMaxLines = mVideoNameTextView.getMaxLines();
         mSeasonEpisodeTextView = (TextView) view.findViewById(R.id.txt_season_episode_numbers);
         mDescriptionTextView = (TextView) view.findViewById(R.id.txt_video_description);
         mMetaDataTextView = (TextView) view.findViewById(R.id.txt_video_meta);
@@ -431,16 +436,17 @@
             });
 
             // A stunt shows its show name as the title on up to two lines and hides the
-            // season/episode text and the show-name row.
-            if (video.getTypeEnum() == TypeEnum.STUNT) {
-                mVideoNameTextView.setText(video.getShowName());
-                mVideoNameTextView.setMaxLines(2);
-
-                mSeasonEpisodeTextView.setVisibility(View.GONE);
-                mShowNameLayoutContainer.setVisibility(View.GONE);
-
-            } else {
-                mVideoNameTextView.setText(video.getName());
+            // season/episode text and the show-name row. The layout is set for every video,
+            // because the same views may have shown a video of the other kind before.
+            boolean isStunt = video.getTypeEnum() == TypeEnum.STUNT;
+            int episodeInfoVisibility = isStunt ? View.GONE : View.VISIBLE;
+
+            mVideoNameTextView.setText(isStunt ? video.getShowName() : video.getName());
+            mVideoNameTextView.setMaxLines(isStunt ? 2 : mDefaultVideoNameMaxLines);
+            mSeasonEpisodeTextView.setVisibility(episodeInfoVisibility);
+            mShowNameLayoutContainer.setVisibility(episodeInfoVisibility);
+
+            if (!isStunt) {
                 mSeasonEpisodeTextView.setText(video.getSeasonEpisodeNumbers());
             }
 
